A job message in a chat carries the contact person's name, the time the chat began and an optional resume message, but these three values can only be set, never read. Whoever presents the job on the receiving side must also join the raw fields itself, and an education need and an experience need that both read "不限" become indistinguishable.

The message should let callers read all three values, tell whether a resume came along, and get ready display text for a job card, skipping whatever is unknown. The JSON and the conversation description must stay as they are.

The message is a carrier: one side fills it, it travels as JSON, and the other side reads it. For most of its values that works, because a getter sits beside each setter. For three it does not. The name given to setEntContactPeople, the text given to setCommunicateTime and the nested message given to setTIMSendResumeMsg all go in, and nothing in the class hands them back out.

The cost falls on the receiving side. The header comment says that TIMCustomMsg.onProcessMessage copies every field back from a received message, so the contact name and the time do arrive in the object. They then sit in private fields that no view can reach. I know that the job page fills all three before a chat starts, so the values are normally there and simply go unused.

The second gap is display text. The only text the class produces is getDescription, which is the prefix "[沟通职位]" followed by the job name. That suits a conversation list but is too little for a card. The current view holder for this message joins salary, place, education, experience and company into one line itself, and shows neither the contact nor the time. Any other screen that wants a card has to repeat that joining.

That joining also hides a problem of meaning. JobEduExpr and JobWorkExpr are bare values without labels. Job data probably uses "不限" for "no requirement" in both. When both hold it, a plain join gives "不限 · 不限", and the reader cannot tell which half is which. When only one is filled in, a lone "不限" is worse still. This class knows which field is which, so it is the right place to put the word 学历 or 经验 in front.

So I want the message to describe itself in a few pieces: the terms (salary and place), the needs (education and experience), the contact (name and identity), and the whole card as an ordered list of lines. The pieces are useful alone to a view with fixed text slots, and the list serves a view that just stacks lines. I return a list and not one string with line breaks, because a caller can join a list easily but would have to split a string again.

I considered making getDescription longer instead. It is the obvious existing hook, but its text probably ends up in conversation lists and perhaps notifications, where a short line is wanted, and it would change what every present caller gets. I leave it exactly as it is: a JobName of "会计" still gives "[沟通职位]会计", and a null name still gives only the prefix.

The main constraint is the wire format. The header says every instance field goes into the JSON, so caching a prepared line in a field would send it to the other side. I compute everything on demand from the fields that already exist. Gson works from fields and not from getters, so new methods do not show up in the output.

I also avoid static constants for the separator and the word "不限". Gson skips static fields by default, but the copying on receipt is described as covering every field, and it probably uses reflection. Trying to write a static final field that way could fail, and how it filters fields would still have to be checked. Literals inside small private helpers avoid the question, and each literal has only one home anyway. I extend the header comment to say that the card methods add no fields, so the next person keeps to it.

Take a message with the name "会计", salary "8千-1万", place "苏州", both needs "不限", a company name, no contact name, the identity "人事经理" and the time "2024-05-06 09:30:00". Today the class offers "[沟通职位]会计" and a set of raw values, with no route to the time. With the new methods the terms read "8千-1万 · 苏州", the needs read "学历不限 · 经验不限" and the contact reads "人事经理". The card has six lines: name, terms, needs, company, contact, time.

Now take a message where only the name is set. The terms, needs and contact each come out as an empty string, the company and the time are null, and the list holds the single line "会计". An untouched message gives an empty list, not a null one, so a caller can loop over it without a check.

Blank handling needs one consistent rule. I treat null, empty and whitespace-only text as unknown, and I trim what remains. That way a place of " " leaves no dangling separator behind the salary. The trimming applies only to the card text. The plain getters return what was set, untouched, because callers may send or compare those values.

The labelling must stay narrow. Only a value that is exactly "不限" after trimming gets a label. A value such as "本科" or "3-5年" explains itself, and "经验不限" already carries its label and must not become "经验经验不限". Comparing the whole value, and not searching for the word inside it, covers both.

The time is shown as the text it is. I do not parse it, since the class stores a string and the sender's format is not fixed here; a parser would add a way to fail without adding information. For the resume, a null nested message means none came along, which matches the field's comment that Gson leaves a null out. I offer a yes-or-no question for that beside the getter, and I keep it out of the card lines because the nested message is probably presented by its own view.

Existing callers need no change: every setter and getter keeps its signature, and the public mIsOnlyOnlineResume flag is not touched. The present view holder can move to the new text later, as a separate visible decision. Tests should pin the full six-line card and its order, the name-only and empty cases, a whitespace-only part leaving no separator, "不限" in either need and in both, and "经验不限" passing through unchanged. One more should compare the keys of toJson with the existing field names, so that nobody later adds a cached line to the format by accident.

@@ -4,8 +4,13 @@
  * Every instance field, including the public mIsOnlyOnlineResume flag, goes into toJson's JSON.
  * TIMCustomMsg.onProcessMessage copies every field back from a received message, so a flag set by
  * the sender is read back on the receiving side as well.
+ * The card methods (getJobTerms, getJobNeeds, getContactTitle, getCardLines) work their text out
+ * from these fields on each call. They add no field of their own, so the JSON is not affected.
  */
 package bczp.activity.ui.tim.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job a chat is about (business id 1003): sent first when a seeker opens a chat from a job page.
@@ -18,6 +23,9 @@
     private String JobName;
     private String JobSalary;
     private String JobWorkPlace;
+    /**
+     * Education and experience are bare values and may both read "不限"; getJobNeeds labels them.
+     */
     private String JobEduExpr;
     private String JobWorkExpr;
     private String EntSn;
@@ -25,6 +33,9 @@
     private String EntContactPeople;
     private String EntContactAvatar;
     private String EntContactIdentity;
+    /**
+     * The time as the sender wrote it; it is shown as it stands and never parsed here.
+     */
     private String CommunicateTime;
     /**
      * A nested message is serialized inside this one; when it is null, Gson leaves it out of the
@@ -64,6 +75,14 @@
     public void setJobWorkPlace(String JobWorkPlace) {
         this.JobWorkPlace = JobWorkPlace;
     }
+
+    /**
+     * Salary and place for a card, such as "8千-1万 · 苏州"; empty when neither is known.
+     */
+    public String getJobTerms() {
+        return joinKnown(JobSalary, JobWorkPlace);
+    }
+
     public String getJobEduExpr() {
         return JobEduExpr;
     }
@@ -78,6 +97,14 @@
     public void setJobWorkExpr(String JobWorkExpr) {
         this.JobWorkExpr = JobWorkExpr;
     }
+
+    /**
+     * Education and experience for a card, such as "本科 · 经验不限"; empty when neither is known.
+     */
+    public String getJobNeeds() {
+        return joinKnown(labelNeed("学历", JobEduExpr), labelNeed("经验", JobWorkExpr));
+    }
+
     public String getEntSn() {
         return EntSn;
     }
@@ -93,6 +120,10 @@
         this.CompanyName = CompanyName;
     }
 
+    public String getEntContactPeople() {
+        return EntContactPeople;
+    }
+
     public void setEntContactPeople(String EntContactPeople) {
         this.EntContactPeople = EntContactPeople;
     }
@@ -111,6 +142,17 @@
         this.EntContactIdentity = EntContactIdentity;
     }
 
+    /**
+     * The contact's name and identity for a card; only the known one when the other is missing.
+     */
+    public String getContactTitle() {
+        return joinKnown(EntContactPeople, EntContactIdentity);
+    }
+
+    public String getCommunicateTime() {
+        return CommunicateTime;
+    }
+
     public void setCommunicateTime(String CommunicateTime) {
         this.CommunicateTime = CommunicateTime;
     }
@@ -120,6 +162,17 @@
      */
     public void setTIMSendResumeMsg(TIMSendResumeMsg TIMSendResumeMsg) {
         this.TIMSendResumeMsg = TIMSendResumeMsg;
+    }
+
+    /**
+     * The resume message sent along with the job, or null when there is none.
+     */
+    public TIMSendResumeMsg getTIMSendResumeMsg() {
+        return TIMSendResumeMsg;
+    }
+
+    public boolean hasResume() {
+        return TIMSendResumeMsg != null;
     }
 
     /** Set when only the online resume may be sent (agreeing to a recommend or interest card). */
@@ -132,4 +185,38 @@
     public String getDescription() {
         return "[沟通职位]" + (JobName == null ? "" : JobName);
     }
+
+    /**
+     * The lines of a job card from top to bottom: name, terms, needs, company, contact and time.
+     * A line with nothing known in it is left out, so the list may be empty but is never null.
+     */
+    public List<String> getCardLines() {
+        String[] candidates = {JobName, getJobTerms(), getJobNeeds(), CompanyName,
+                getContactTitle(), CommunicateTime};
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (isKnown(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    private static String joinKnown(String first, String second) {
+        if (!isKnown(first)) {
+            return isKnown(second) ? second.trim() : "";
+        }
+        return isKnown(second) ? first.trim() + " · " + second.trim() : first.trim();
+    }
+
+    /**
+     * Only a bare "不限" gets the label; "本科" or "经验不限" already says what it is about.
+     */
+    private static String labelNeed(String label, String value) {
+        return value != null && "不限".equals(value.trim()) ? label + value.trim() : value;
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
